The switch row model has lifecycle listeners for unbinding and for visibility changes, and it compares and calls them, but no screen can ever supply one. There is also no way to hear that a row has been bound. Screens should be able to register, in the same chained style as the other properties, for bind, unbind, visibility state and visibility amount, and receive the row model and its holder properly typed. Replacing one callback with another must not make a row look changed, and resetting a model must drop its callbacks. Rows without callbacks behave as today.

The model declares three private listener fields: onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. They take part in equals and hashCode, and unbind and the two visibility methods each read one of them and call it when it is not null. Nothing in the class ever assigns them, though, and being private they can't be assigned from outside. Every one of those null checks therefore takes the same path on every row, and the feature is wired at the receiving end only.

Binding is the other half of the gap. handlePostBind casts the object to SwitchItemHolder and passes it to validateBindCall, and that is all it does. A screen that wants to act once the row is on a view, for instance to start something it stops again on unbind, has nothing to hook into. hashCode even has a constant 0 as its first term after super.hashCode(), ahead of the unbound listener's term, which is a natural place for a bound listener's presence.

So I want four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already know from its models, and they return TextWithSwitchModel like the content setters do. Each calls onMutation() before it stores the listener, because a listener's presence counts toward equality and adding one late is the same kind of mistake as changing the title late.

The last two names already exist here as methods that receive visibility events. I considered names such as visibilityListener to avoid the overlap, but the parameter lists can't be confused: the existing methods take two arguments and five arguments, the new ones take a single listener. Keeping the Epoxy names is worth more than avoiding an overload that the compiler always resolves.

The fields are raw types today, which did no harm while nobody could set them. Once they are part of the public surface, a raw parameter would hand callers an untyped model and holder and force casts on them. I parameterise all four with TextWithSwitchModel and SwitchItemHolder and import the listener interfaces. The visibility interfaces tie the model type to its holder type, so this relies on the base model being an Epoxy model of SwitchItemHolder. That is probably so, since unbind overrides with exactly that parameter, and the compiler settles it.

In handlePostBind the order matters. I call the bound listener first and validateBindCall after it. The check in validateBindCall exists to catch state changed during bind, and a listener that calls a setter on the model it receives is one more way to do that. If validation came first, that mistake would slip past this check. The cast stays at the top, so a wrong holder type still fails before anything else happens.

unbind keeps its order: base unbind first, then the listener, so the callback sees the holder after the base class has finished with it. The visibility methods keep theirs as well, with the listener first and the base handling after. Only the declared type of the local variable changes in those three places, so the behaviour there differs only in that the field can now be non-null.

For equality I follow the rule already in place: a listener counts only by whether it is set. Screens usually build a fresh lambda each time they rebuild their models, so comparing instances would make every such row look changed on every build. The new bound listener gets the same presence check in equals, just ahead of the unbound one.

The arithmetic in hashCode shows that rows without callbacks are untouched. Suppose super.hashCode() is 7. Today the first step gives 7 * 31 + 0 = 217, and the next gives 217 * 31 + 0 = 6727, since the unbound listener is always null. Under the new lines a model with no listeners gives 217 and 6727 again. With only a bound listener the steps are 218 and 6758, and with only an unbound listener they are 217 and 6728, so the two cases stay apart just as equals keeps them apart.

The presence rule has a consequence that callers should know about. When a rebuilt model equals the previous one, Epoxy has no reason to rebind the row, so the view can stay attached to the earlier model and its earlier lambda. A callback that captures values from the moment it was built may then work with old ones. The remedy is to read from the model that is passed in, and I say so in the class documentation, because the listener types themselves don't hint at it.

Reset needs care now that listeners can be present. Epoxy's reset puts a model's basic settings back to their defaults, but it can't know about fields declared in this class. Without an override, a model that is reset and reused would keep calling the previous owner's callbacks. I override reset to clear the four listeners and then defer to the base. I leave the content values to the base class, which holds them, because clearing them here would change what a reset does today for rows that use no callbacks.

Passing null to any of the four methods removes the listener, which falls out of the existing null checks. Calling one of them twice keeps only the last listener. I don't add a list of listeners: each field holds one, the Epoxy interfaces are designed for one, and a caller who needs two can combine them in a single lambda. Visibility events only arrive if the list has visibility tracking attached, so a screen that uses those two callbacks still has to check that.

Existing callers keep compiling. They create the model with the no-argument constructor and configure it through chained calls or a Kotlin apply block, and the one-line Kotlin builder gets the new methods with no change of its own because its initializer runs directly on this class. I do not extend SwitchModelBuilder, since other models may implement it and would then owe methods of their own. The cost is that the new calls are available on the concrete type only, which is what those callers already hold.

Tests should pin a few things. A model with an onBind listener, given handlePostBind with a SwitchItemHolder and position 3, should call the listener once with that same model, that holder and 3, where today there is nothing to call. unbind and each visibility method should reach their listener with the arguments unchanged. Two models with the same id and different bind lambdas should be equal with equal hash codes, while one with a lambda and one without should not be equal. After reset, none of the four callbacks should fire, and a null argument should have the same effect for its own callback.

@@ -5,7 +5,8 @@
  * fields it compares when diffing. Epoxy creates a SwitchItemHolder per view and runs
  * handlePreBind and handlePostBind around binding, each checking that the model has not changed
  * since it was added. The unbind and visibility methods forward to the base class and to optional
- * lifecycle listeners.
+ * lifecycle listeners, and handlePostBind reports to an optional bound listener. Callers set these
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 package app.ui.models;
 
@@ -13,19 +14,36 @@
 import android.widget.CompoundButton;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import no.mivarex.minbank.core.epoxy.data.LoadingState;
 
 import strings.StringLookup;
 
 /**
- * Builder over TextWithSwitchBaseModel: every setter returns this for chaining. The three lifecycle
+ * Builder over TextWithSwitchBaseModel: every setter returns this for chaining. The four lifecycle
  * listener fields count toward equality only by whether they are set.
+ *
+ * <p>Because of that, swapping one listener for another does not make Epoxy rebind the row, and a
+ * view can stay attached to an earlier, equal model together with that model's listener. Listeners
+ * should read what they need from the model they are given instead of capturing values when they
+ * are built.
  */
 public class TextWithSwitchModel extends TextWithSwitchBaseModel implements com.airbnb.epoxy.GeneratedModel, SwitchModelBuilder {
-    private com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+    /** Set by onBind and called from handlePostBind; null when nobody listens. */
+    private OnModelBoundListener<TextWithSwitchModel, SwitchItemHolder> onModelBoundListener;
+
+    /** Set by onUnbind and called from unbind; null when nobody listens. */
+    private OnModelUnboundListener<TextWithSwitchModel, SwitchItemHolder> onModelUnboundListener;
+
+    /** Set by the listener form of onVisibilityStateChanged; null when nobody listens. */
+    private OnModelVisibilityStateChangedListener<TextWithSwitchModel, SwitchItemHolder> onModelVisibilityStateChangedListener;
+
+    /** Set by the listener form of onVisibilityChanged; null when nobody listens. */
+    private OnModelVisibilityChangedListener<TextWithSwitchModel, SwitchItemHolder> onModelVisibilityChangedListener;
 
     /**
      * The id methods forward to the base id methods without calling onMutation(), unlike the content
@@ -84,6 +102,82 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a view.
+     *
+     * <p>The listener must not change the model: it runs before the check that the model is still
+     * the same as when it was added.
+     *
+     * @param listener receives this model, its holder and the position, or null to remove the
+     *                 current listener
+     */
+    public TextWithSwitchModel onBind(OnModelBoundListener<TextWithSwitchModel, SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a view. Work
+     * started in an onBind listener can be stopped here.
+     *
+     * @param listener receives this model and its holder after the base unbind has run, or null to
+     *                 remove the current listener
+     */
+    public TextWithSwitchModel onUnbind(OnModelUnboundListener<TextWithSwitchModel, SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state. This only stores the
+     * listener; the two-argument onVisibilityStateChanged is the one that receives the events.
+     *
+     * <p>Events arrive only when visibility tracking is attached to the list showing the row.
+     *
+     * @param listener receives this model, its holder and the new state, one of the constants in
+     *                 {@link com.airbnb.epoxy.VisibilityState}, or null to remove the current
+     *                 listener
+     */
+    public TextWithSwitchModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TextWithSwitchModel, SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of how much of the row is visible. This only stores the
+     * listener; the five-argument onVisibilityChanged is the one that receives the events.
+     *
+     * <p>It can be called many times while the list scrolls, so the listener should be cheap.
+     * Events arrive only when visibility tracking is attached to the list showing the row.
+     *
+     * @param listener receives this model, its holder, the visible percentages of height and
+     *                 width and the visible height and width in pixels, or null to remove the
+     *                 current listener
+     */
+    public TextWithSwitchModel onVisibilityChanged(OnModelVisibilityChangedListener<TextWithSwitchModel, SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the four lifecycle listeners, so that a reused model does not call back into its
+     * previous owner, and leaves everything else to the base reset.
+     */
+    @Override
+    public TextWithSwitchModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -97,6 +191,11 @@
         }
         TextWithSwitchModel textWithSwitchModel = (TextWithSwitchModel) obj;
         textWithSwitchModel.getClass();
+        // Lifecycle listeners count only by presence, so a new lambda on each build leaves the
+        // model equal to its previous build.
+        if ((this.onModelBoundListener == null) != (textWithSwitchModel.onModelBoundListener == null)) {
+            return false;
+        }
         if ((this.onModelUnboundListener == null) != (textWithSwitchModel.onModelUnboundListener == null)) {
             return false;
         }
@@ -143,7 +242,8 @@
         // at its step, Boolean.FALSE adds 1237 and Boolean.TRUE adds 1231, which matches how
         // equals tells the three apart. isEnabled adds 1 or 0, and getIconTintAttr is added last
         // as its raw int value.
-        return ((((((((((((super.hashCode() * 31 + 0) * 31 + (onModelUnboundListener != null ? 1 : 0))
+        return ((((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0))
+                * 31 + (onModelUnboundListener != null ? 1 : 0))
                 * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0))
                 * 31 + (onModelVisibilityChangedListener != null ? 1 : 0))
                 * 31 + (getTitle() != null ? getTitle().hashCode() : 0))
@@ -174,7 +274,7 @@
      * overridden to come back here.
      */
     public void onVisibilityChanged(float f, float f2, int i, int i2, SwitchItemHolder switchItemHolder) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.onModelVisibilityChangedListener;
+        OnModelVisibilityChangedListener<TextWithSwitchModel, SwitchItemHolder> listener = this.onModelVisibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, switchItemHolder, f, f2, i, i2);
         }
@@ -184,7 +284,7 @@
     public void onVisibilityStateChanged(int i, SwitchItemHolder switchItemHolder) {
         // As in onVisibilityChanged, the optional listener gets the new state i first, and the
         // base handling runs after it.
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener = this.onModelVisibilityStateChangedListener;
+        OnModelVisibilityStateChangedListener<TextWithSwitchModel, SwitchItemHolder> listener = this.onModelVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, switchItemHolder, i);
         }
@@ -231,7 +331,14 @@
 
     @Override
     public void handlePostBind(Object obj, int i) {
-        validateBindCall((SwitchItemHolder) obj, i);
+        SwitchItemHolder switchItemHolder = (SwitchItemHolder) obj;
+        // The optional listener runs before the check, so a listener that changes the model is
+        // caught by it as well.
+        OnModelBoundListener<TextWithSwitchModel, SwitchItemHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, switchItemHolder, i);
+        }
+        validateBindCall(switchItemHolder, i);
     }
 
     @Override
@@ -260,7 +367,7 @@
         // The base unbind runs before the optional listener, so the listener sees the holder only
         // after the base unbind has finished with it.
         super.unbind(switchItemHolder);
-        com.airbnb.epoxy.OnModelUnboundListener listener = this.onModelUnboundListener;
+        OnModelUnboundListener<TextWithSwitchModel, SwitchItemHolder> listener = this.onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, switchItemHolder);
         }
